The coroutine that sends the Arc "focus current position" command puts whatever float it holds straight into the command. A NaN or an infinite value is built into the message and sent over the session just like a real position, because protobuf float fields accept those values. The device then gets a focus target that names no position at all. We want such values refused before anything is built or sent, with a clear IllegalArgumentException that ends the coroutine. Finite values, including zero and negative ones, must keep going out exactly as today.

Today the non-failure branch of invokeSuspend creates an ArcSingleCommand builder with the FOCUS_CURRENT_POSITION action, reads this.focusPosition into f, and passes f to setFloatValue in both parity branches. The result is wrapped in a CommunicationMessage of type MESSAGE_ARC_SINGLE_COMMAND, then in an OutgoingMessage, and handed to RemoteConnection.Session.Companion.send. Nothing between the read of the field and the send looks at the value. The constructor copies the float as given, and create copies it again into the fresh instance.

So the weakness is simple. Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY pass through unchanged. The builder takes them, the message encodes them, and the session sends them. What the device does with a NaN focus target is probably undefined, and it certainly isn't the position anyone meant. Because this class sends exactly one command carrying exactly this value, checking the value is squarely its job.

I want the check at the point where the value is used, inside invokeSuspend, and not in the constructor. The constructor runs for the instance made at the launch site and again in create. Throwing there would surface at construction, outside the coroutine's normal completion path. Inside invokeSuspend, the IllegalArgumentException unwinds out of value and invoke the same way the failure-result branch already rethrows its throwable, so whoever awaits the coroutine sees it as the coroutine's exception. I also rule out clamping or substituting a default. Nothing here says what range a focus position has, and quietly sending some other number would move focus somewhere the caller never asked for.

I put the test in a small private static helper next to sneakyThrow. It returns the float when it is finite and otherwise throws IllegalArgumentException with the message "Focus position must be finite but was " followed by the value. I spell the test as Float.isNaN or Float.isInfinite rather than Float.isFinite, so it relies only on the oldest float helpers. In invokeSuspend, f is now read through that helper before the builder is created, so a refused value never touches a builder or the session. Moving the read ahead of newBuilder has no other effect, because reading a private float has no side effects.

The opaque parity arithmetic stays as it is. The first update of opaqueIndex in invokeSuspend still happens before the branch on obj, and in the rejected case the later counter steps simply never run, because the method leaves by exception. The failure-result branch is untouched, since the check sits only on the path that builds and sends.

The comments must match. The file header says the coroutine sends one command carrying the stored float, so it gains a sentence that NaN and infinite values are refused with an IllegalArgumentException before any builder exists. The field comment on focusPosition says the value goes into setFloatValue, so it now also says invokeSuspend checks it first. The comment above the branch says any non-failure argument "builds and sends the command", which becomes false for a non-finite float, so I qualify it.

Two examples. With focusPosition 0.5f, invoke reaches invokeSuspend with Unit, the helper returns 0.5f, and a command with float value 0.5 is sent, exactly as now. With Float.NaN, the current lines build a command whose float value is NaN and send it, then return Unit. The new lines throw IllegalArgumentException("Focus position must be finite but was NaN"), and send is never called. Float.POSITIVE_INFINITY gives the message "... but was Infinity", and negative infinity gives "-Infinity". Edge cases that must still pass are 0.0f, -0.0f, negative finite values, Float.MAX_VALUE and Float.MIN_VALUE, all of which are finite.

A test should invoke the coroutine with each of NaN, positive infinity and negative infinity and expect IllegalArgumentException with no message reaching the session. It should then invoke it with a few finite values, including -0.0f and Float.MAX_VALUE, and check that exactly one MESSAGE_ARC_SINGLE_COMMAND goes out with action FOCUS_CURRENT_POSITION and the same float value. Code that launches this coroutine probably never meant to send non-finite values, so only callers that were already sending nonsense see a difference.

@@ -5,7 +5,8 @@
  * fresh instance holding the same float and session and then runs invokeSuspend with Unit. The
  * body has no suspension point, so the send happens inside that call and Unit is returned. Two
  * static counters, shared by every instance, are advanced modulo 128 on each call and pick between
- * the parallel branches.
+ * the parallel branches. A NaN or infinite float is refused with an IllegalArgumentException
+ * before any builder is created, so nothing reaches the session in that case.
  */
 package o;
 
@@ -24,7 +25,8 @@
 final class FocusPositionCoroutine extends getDisplayCutoutList implements onRecordingToFileDescriptorStopped<Object, Object, Object> {
     /**
      * Copied unchanged into each instance that create builds; it is the value put into
-     * setFloatValue.
+     * setFloatValue. invokeSuspend checks that it is finite before using it; a NaN or infinite
+     * value ends the call with an IllegalArgumentException and nothing is sent.
      */
     private float focusPosition;
     /**
@@ -58,10 +60,13 @@
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A getIterator.TargetApi argument holds a throwable in its
         // ServiceStartNotAllowedException field, and the else branch rethrows it; any other
-        // argument, such as Unit from value, builds and sends the command.
+        // argument, such as Unit from value, builds and sends the command as long as the stored
+        // float is finite.
         if (!(obj instanceof getIterator.TargetApi)) {
+            // A non-finite position is refused here, before any builder exists, so a NaN or
+            // infinite value can never be encoded into the command and sent.
+            float f = requireFinitePosition(this.focusPosition);
             ArcSingleCommandOuterClass.ArcSingleCommand.Builder builder = ArcSingleCommandOuterClass.ArcSingleCommand.newBuilder().setAction(ArcSingleCommandOuterClass.ArcSingleCommand.ActionType.FOCUS_CURRENT_POSITION);
-            float f = this.focusPosition;
             int i6 = opaqueSeed;
             int i7 = i6 ^ 3;
             int i8 = (i6 & 3) << 1;
@@ -165,6 +170,15 @@
         return obj;
     }
 
+    // Returns the position unchanged when it is finite; NaN and both infinities name no focus
+    // position, so they are refused instead of being sent to the device.
+    private static float requireFinitePosition(float position) {
+        if (Float.isNaN(position) || Float.isInfinite(position)) {
+            throw new IllegalArgumentException("Focus position must be finite but was " + position);
+        }
+        return position;
+    }
+
     // Throws a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Type erasure makes the cast a no-op, so a checked throwable passes through unchanged,
